On the goods page, the spec values all look alike whether or not they can be bought. A shopper who has picked one value gets no hint that a value in another group is sold out, or not offered at all, in that combination. Show such values dimmed, and struck through even when they are the current choice, and keep this right in every group after each tap. They must stay tappable so a shopper can still move between combinations. Goods with no price entries, and stock that is not a whole number, should not be marked.

Today the look of a check box depends on one thing only, whether it is checked. The binding code picks "#ffffff" when getIsChecked() is 1 and "#333333" otherwise, and the checked-change listener repeats the same two colours. Nothing in that decision looks at stock or at what has been chosen in the other groups, so a value that leads nowhere looks exactly like one that can be bought.

The information needed is already at hand. The class description says that the choices of all groups live in two maps owned by PickSpecActivity, and that the price table is searched by an underscore key of ids. The grid holds that table as specGoodsPriceBeen, and each of its entries carries a stock count. So the need is for the grid to ask a question it can already answer, not for new data.

The question for one value is this: is there an entry in stock whose key contains this value's id together with the ids chosen in every other group? The choice in the value's own group has to be left out, because tapping the value would replace it. If I kept it, every alternative to the current choice would look unavailable, since no combination holds two values of one group.

I compare sets of ids instead of building a full key and looking for an equal string. A full key exists only once every group has a choice, and the marks are most useful before that. With containsAll, a half-made selection works naturally: whatever has been chosen so far must appear in the entry, and the groups still open are free. It also makes the order of ids in the key irrelevant.

Take a table with "4_7" at stock 3, "4_8" at stock 0 and "5_8" at stock 2, where 4 and 5 belong to one group and 7 and 8 to the other. With 4 chosen, both 7 and 8 are drawn in "#333333" today. Under the new rule 7 wants the ids 4 and 7 and finds "4_7" in stock, so it stays normal. Value 8 wants 4 and 8; "4_8" has no stock and "5_8" lacks 4, so 8 becomes "#bbbbbb" with a line through it.

If the shopper then taps 8 anyway, the value stays chosen and white, but it keeps its line, and so does 4 in the other grid. Value 5 looks normal there, because "5_8" has stock 2. That is why I use the strike-through as well as a colour: the white text of a checked box hides the dimming, and the current choice is the one for which a missing combination matters most.

Disabling the boxes is the obvious alternative, and I reject it. In the example, a shopper holding 4 and 7 could not tap 5, because "5_7" does not exist, nor 8, because "4_8" is empty. They would be locked into the first working pair with no way to reach 5 and 8. A mark that informs but does not block avoids this, and what a tap does to the selection stays as it is now.

The second half of the problem is redrawing. A tap currently ends with notifyDataSetChanged() on the tapped grid alone, which is enough while the colours depend only on that grid's own flags. Once they depend on the other groups, the tapped grid is the one whose marks change least, and the others would go stale. PickSpecAdapter creates a separate GridAdapter with its own list of values, so the grids need some way to reach each other.

I keep a static set of the grids attached to a RecyclerView, joined in onAttachedToRecyclerView and left in onDetachedFromRecyclerView. After a tap, the other grids with the same mContext are told to redraw. The context comparison keeps two open goods pages apart. The set is backed by a WeakHashMap, because a page that closes probably never detaches its adapters, and a strong static reference would then keep the whole activity alive. The alternative of passing a callback through the constructor would change what PickSpecAdapter has to supply.

The order inside the tap handler matters. setMapData runs before the redraw, so the shared maps already hold the new choice when the cells are bound again. The redraw of the other grids goes right after the tapped grid's own, where both the maps and the checked flags are settled.

Binding must not become stricter than it is. The price table may be null or empty, and then nothing is known about combinations, so every value counts as buyable. The same goes for a stock value that does not parse as a whole number; I prefer no mark to a wrong one. I read the count through string concatenation so that it does not matter whether it arrives as a number or as text. A context that is not a PickSpecActivity, or a map that is not there yet, simply means that no other choices are taken into account.

Recycled holders are another trap. Paint flags survive rebinding, so the line has to be cleared as deliberately as it is set, or a struck cell would pass it on to whatever value lands there next. For that reason a single helper decides colour and line together, and both the listener and the direct call after setChecked go through it. The direct call remains necessary, because setChecked does not fire the listener when the state is unchanged.

With three or more groups, two existing choices may already be impossible together. Then every value of the third group is struck through, which is right, since none of them can be bought until one of the first two changes. The cost is a scan of the table for each bound cell. Spec tables are probably small enough for this, and storing results between taps would add state that has to be invalidated across grids.

A test should pin down the three-entry table above: the marks with nothing chosen, with 4 chosen, and with 4 and 8 chosen. It should also check that a value's own group is ignored, that an empty table marks nothing, that a stock of 0 marks and a stock of 1 does not, and that a tap in one grid redraws another grid of the same page. Finally, a holder bound first to a struck value and then to a buyable one must lose its line.

@@ -4,11 +4,14 @@
  * and records its spec name, id and text in the two maps owned by PickSpecActivity, which every
  * group's grid shares. From those maps it builds an underscore key of ascending ids, looks it up
  * in the price table, and pushes the matching price, stock and key back to the activity.
+ * A value that is not in stock together with the choices of the other groups is drawn dimmed and
+ * struck through but stays tappable; a tap redraws every grid of the page to keep this right.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.goods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,11 +24,24 @@
 import com.dorromex.redbeansalbum.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    private static final String COLOR_CHECKED = "#ffffff";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_UNBUYABLE = "#bbbbbb";
+    /**
+     * Grids currently attached to a RecyclerView, so that a tap in one can redraw the others. The
+     * references are weak, so a closed page is not kept alive by its grids.
+     */
+    private static final Set<GridAdapter> attachedGrids =
+            Collections.newSetFromMap(new WeakHashMap<GridAdapter, Boolean>());
     private Context mContext;
     /**
      * Items of a single spec group, as filtered by PickSpecAdapter; their isChecked flags are
@@ -57,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrids.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrids.remove(this);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_size_seach, parent, false);
         return new ViewHolder(v);
@@ -65,28 +93,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pass) {
         final GoodsInfoBean.GoodsSpecBean goodsSpecListBean = list.get(pass);
+        // Stays valid until the next tap, which rebinds the cells of every grid.
+        final boolean buyable = isBuyable(goodsSpecListBean);
         holder.mCheckbox.setText(goodsSpecListBean.getItem());
         // The listener is replaced before setChecked below, so a recycled holder does not keep the
         // previous cell's listener; it recolours the text whenever the checked state changes.
         holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.mCheckbox.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.mCheckbox.setTextColor(Color.parseColor("#333333"));
-                }
+                paintText(holder.mCheckbox, isChecked, buyable);
             }
         });
         // A flag of 1 means selected; the colour is also set directly because setChecked does not
         // fire the listener when the state is unchanged.
-        if (goodsSpecListBean.getIsChecked() == 1) {
-            holder.mCheckbox.setChecked(true);
-            holder.mCheckbox.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mCheckbox.setChecked(false);
-            holder.mCheckbox.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean checked = goodsSpecListBean.getIsChecked() == 1;
+        holder.mCheckbox.setChecked(checked);
+        paintText(holder.mCheckbox, checked, buyable);
         // A group with a single value shows it checked at position 0 and stores an
         // underscore-prefixed group id, so item id 7 gives "_7".
         if (pass == 0) {
@@ -116,6 +138,8 @@
                 list.set(pass, bean);
                 // Rebinds every cell so all check boxes follow the new flags.
                 notifyDataSetChanged();
+                // The new choice also decides which values of the other groups can be bought.
+                redrawOtherGrids();
             }
         });
 
@@ -204,6 +228,98 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the text colour and the strike-through of one cell. The line is cleared as well as set,
+     * because a recycled check box keeps its paint flags.
+     */
+    private void paintText(CheckBox box, boolean isChecked, boolean buyable) {
+        if (isChecked) {
+            box.setTextColor(Color.parseColor(COLOR_CHECKED));
+        } else if (buyable) {
+            box.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            box.setTextColor(Color.parseColor(COLOR_UNBUYABLE));
+        }
+        if (buyable) {
+            box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Redraws the grids of the other spec groups on the same page.
+     */
+    private void redrawOtherGrids() {
+        for (GridAdapter grid : attachedGrids) {
+            if (grid != this && grid.mContext == mContext) {
+                grid.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether some price entry in stock contains this value together with the choices made
+     * in all other groups. Without any price entries every value counts as buyable.
+     */
+    private boolean isBuyable(GoodsInfoBean.GoodsSpecBean bean) {
+        if (specGoodsPriceBeen == null || specGoodsPriceBeen.isEmpty()) {
+            return true;
+        }
+        Set<String> wanted = getOtherChoices(bean.getSpec_name());
+        wanted.add(String.valueOf(bean.getItem_id()));
+        for (GoodsInfoBean.SpecGoodsPriceBean spec : specGoodsPriceBeen) {
+            if (isInStock(spec) && splitIds(spec.getKey()).containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids chosen in every group but the named one, whose choice a tap would replace.
+     */
+    private Set<String> getOtherChoices(String specName) {
+        Set<String> ids = new HashSet<>();
+        if (!(mContext instanceof PickSpecActivity)) {
+            return ids;
+        }
+        Map<String, String> chosen = ((PickSpecActivity) mContext).getGroupMap();
+        if (chosen == null) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), specName)) {
+                ids.addAll(splitIds(entry.getValue()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean isInStock(GoodsInfoBean.SpecGoodsPriceBean spec) {
+        try {
+            return Integer.parseInt("" + spec.getStore_count()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stock is no proof that the combination is sold out.
+            return true;
+        }
+    }
+
+    /**
+     * Splits an underscore key into its ids, so "5_12" gives 5 and 12; empty parts are skipped.
+     */
+    private Set<String> splitIds(String key) {
+        Set<String> ids = new HashSet<>();
+        if (key != null) {
+            for (String id : key.split("_")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckbox;
